The entity, block and viewport transform builders in CadViewTransforms each carry their own copy of rules they are meant to share. The per-insert step is written out twice, and so are the UCS axis correction for large twists and the rule for when the renderer origin applies. The copies already differ in form, and one contains an empty branch, so a later fix could easily reach only one of them and shift entities relative to their blocks or viewport. Each of these rules should be stated in one place. Every public method must keep its signature and return the same matrices as today.

The present code has three builders that must agree with each other. computeEntityTransform takes a renderer, computeBlockTransform takes a scene builder, and buildViewportTransform takes a renderer and builds a viewport rotation. Where they overlap they agree only because the same matrix products are typed out more than once. Nothing ties the copies together, so agreement depends on whoever touches one remembering the other.

The per-insert step is the largest overlap. Both loops multiply on the right by the insert's extrusion frame, its insertion point, its rotation, the base point negated and multiplied by the insert scale, and finally the scale matrix if withScale is set. The one real difference is that the entity version slips the origin translation in after the insertion point of the outermost insert. The block version has an if with an empty body at that very spot, testing the same index and doing nothing.

That empty branch is the clearest sign of the trouble. A reader has to work out whether something was forgotten there or whether the block chain is meant to have no origin. The file's own header says the block chain has no view part, and the method's documentation says withOrigin is not used, so I take the absence as intended. I want the code to say so directly.

The UCS correction is the second overlap. In both places it needs a twist above 90, converts the two UCS axes of the table viewport into vectors, runs four isAligned checks and appends a lookAt matrix. The entity version adds two conditions of its own: the space mode must not be model space, and there must be no renderer viewport in play. Those two belong to that caller, while the twist limit and the axis checks belong to the rule.

The origin rule is the third. A renderer that is hidden or has its own viewport gets a translation by its origin, and any other renderer gets the identity. The entity builder puts the withOrigin switch in front of that, and the viewport builder has no switch. Again the shared part and the caller's part separate cleanly.

So I give each rule a private helper and let the builders keep only what is theirs. appendInsert takes the chain so far, the insert, its block, an origin and withScale. appendUcsCorrection takes a rotation, the table viewport and the twist. originTranslation takes the renderer. All three are private, so the class offers callers nothing new.

I considered moving the whole insert loop into one helper, since the loops look so alike. The block lookup goes through the renderer in one case and the scene builder in the other, so a shared loop would need the image or its block table as a parameter, and it would also have to hand back whether the origin had been consumed. Passing one insert with its resolved block is simpler and leaves the iteration order visible in each builder. Having computeEntityTransform call computeBlockTransform is not an option either, as the two take different inputs and only one of them places an origin inside the chain.

For the origin argument I let null mean that there is none. The alternative is to pass an identity matrix for every inner insert and for all block chains. That gives the same answer for ordinary numbers, but it adds a multiplication the present code does not do, and it could alter signed zeros or non-finite values. With null the sequence of products stays exactly what it is now.

The reset matters as much as the placement. When the outermost insert takes the origin, originTransform must become the identity, or the final product applies it again. I keep that reset in the entity loop, guarded by the same outermost test that decides which origin is passed. If there are no inserts the loop never runs, originTransform keeps its value, and the final product applies it once, as today.

Take one insert at (10, 5, 0) with rotation 0, scale 3 on every axis, a block base point of (2, 0, 0), an extrusion that leaves coordinates alone, and an origin of (1, 1, 0). With withScale on, the local point (2, 0, 0) scales to (6, 0, 0), the base shift of -6 brings it to zero, the origin moves it to (1, 1, 0) and the insertion point to (11, 6, 0). With withScale off, the point is not enlarged but the shift is still -6, so it goes to (-4, 0, 0) and ends at (7, 6, 0). The present code gives both values and so does the helper. The second case may look odd, but PointRenderer asks for exactly that combination of blocks and origin without scale, so I preserve it and carry the explanatory comment along.

The twist limit has an edge worth keeping exactly. At a twist of 90 the comparison is strictly greater, so no correction is appended; at 90.5 the axis checks run and decide. I write the helper as a positive test for twist above 90 with a plain return of the rotation after it. An early return on twist at or below 90 would treat a NaN twist differently, because both comparisons are false for NaN. The axes are still read only once the limit is passed, so a viewport with a smaller twist never touches them.

The origin rule is easy to check with values. For a hidden renderer with origin (4, -2, 0), the viewport builder appends a translation by (4, -2, 0), and the entity builder does the same when withOrigin is true. With withOrigin false the entity builder uses the identity, whatever the renderer says. If the renderer is neither hidden nor has a viewport, both use the identity. None of this changes.

A few comments need attention too. The note beside zeroVec in the entity builder says it is later passed to the UCS axis checks; afterwards it serves only the zero-direction test, since the helper makes its own reference vector. The header says computeBlockTransform repeats the insert chain, which reads badly once the step is shared, so it should say where the shared rules live. In buildViewportTransform the notes on the UCS rule and the origin rule can be shorter and point at the common behaviour.

A test should pin the matrices element by element. I would cover nested inserts with a nonzero rotation and origin, because the origin sits left of the rotation and must not be turned by it, and run them with withScale on and off. The same insert chain through computeBlockTransform should match the entity result once the view part and origin are neutral. Twists of 90 and just above, with UCS axes that pass and fail the checks, cover the correction in both builders, and hidden against plain renderers cover the origin. CadTextOutliner, LineConverter and several others depend on computeBlockTransform, so those matrices deserve the closest comparison.

@@ -4,10 +4,11 @@
  * It combines a viewport-derived view rotation (optionally with perspective), a model-space
  * offset, block insert, table and dimension transforms, and an origin translation. isViewAligned
  * and isAxisAligned call it with blocks, scale and origin turned off, cancel the offset, zero the
- * translation column and test how world axes map. computeBlockTransform repeats the insert chain
+ * translation column and test how world axes map. computeBlockTransform builds the insert chain
  * without any view part, and buildViewportTransform builds a twist-only viewport rotation plus the
- * same origin rule. No state is kept between calls; every input is read from the renderer or scene
- * builder passed in.
+ * same origin rule. The insert step, the UCS axis correction and the origin rule are each written
+ * once, in private helpers the builders share. No state is kept between calls; every input is read
+ * from the renderer or scene builder passed in.
  */
 package com.belvovio.viewer.internal.cad.spline;
 
@@ -62,8 +63,7 @@
             vport3 = new CadViewport();
         CadVportTableObject vport = findActiveViewport(renderer.getCadImage().getViewPorts());
 
-        // zeroVec is the reference for the zero-direction test and is later passed to the UCS axis
-        // checks.
+        // zeroVec is the reference for the zero-direction test.
         Vector4 zeroVec = new Vector4();
         if (vport == null) {
             // With no viewport in the table, the fallback rotation is the same product that
@@ -85,18 +85,10 @@
             // applied after the rotation built from the view normal.
             viewTransform = Matrix4x4.multiply(Matrix4x4.rotationZ(-twist), Matrix4x4.fromNormal(viewNormal));
 
-            // The UCS axis correction applies only outside model space, only for the table
-            // viewport, and only when the twist exceeds 90.
-            if (renderer.spaceMode != CadEntitySpaceMode.ModelSpace && vport3 == null && twist > 90D) {
-                Cad3DPoint xAxis = vport.getUcsXaxis(), yAxis = vport.getUcsYaxis();
-                Vector4 xAxisVec4 = new Vector4(xAxis.getX(), xAxis.getY(), xAxis.getZ());
-                Vector4 yAxisVec4 = new Vector4(yAxis.getX(), yAxis.getY(), yAxis.getZ());
-                // The lookAt correction is appended only when all four isAligned checks on the UCS
-                // axes pass; otherwise viewTransform keeps only twist and normal.
-                if (Vector4.isAligned(xAxisVec4, zeroVec) && Vector4.isAligned(yAxisVec4, zeroVec)
-                    && Vector4.isAligned(xAxisVec4, new Vector4(1, 0, 0, 1)) && Vector4.isAligned(yAxisVec4, new Vector4(0, 1, 0, 1)))
-                    viewTransform = Matrix4x4.multiply(viewTransform, Matrix4x4.lookAt(xAxisVec4, yAxisVec4));
-            }
+            // The UCS axis correction applies only outside model space and only for the table
+            // viewport; appendUcsCorrection tests the twist and the axes themselves.
+            if (renderer.spaceMode != CadEntitySpaceMode.ModelSpace && vport3 == null)
+                viewTransform = appendUcsCorrection(viewTransform, vport, twist);
 
             // View mode 1 turns on a perspective projection centred on the view target.
             if (mode == 1) {
@@ -150,9 +142,7 @@
 
         // The origin shift is applied only when requested and the renderer is hidden or has its
         // own viewport; in every other case it is the identity.
-        Matrix4x4 originTransform = withOrigin && (renderer.isHidden() || renderer.getViewport3() != null)
-            ? Matrix4x4.translation(renderer.origin.getX(), renderer.origin.getY(), renderer.origin.getZ())
-            : new Matrix4x4();
+        Matrix4x4 originTransform = withOrigin ? originTranslation(renderer) : new Matrix4x4();
 
         if (withBlocks) {
             CadInsertObject[] inserts = renderer.getInsertObjects();
@@ -190,25 +180,11 @@
                 // The block definition is looked up by the insert's name; its base point is needed
                 // for the translation below.
                 CadBlockEntity block = renderer.getCadImage().getBlocks().get_Item(insert.getName());
-                Matrix4x4 blockTransform = Matrix4x4.multiply(offsetTransform, createExtrusionMatrix(insert.getExtrusionDirection()));
-                blockTransform = Matrix4x4.multiply(blockTransform, Matrix4x4.translation(
-                    insert.getInsertionPoint().getX(), insert.getInsertionPoint().getY(), insert.getInsertionPoint().getZ()));
                 // The origin translation is folded into the outermost insert, and then reset to
                 // identity so the final product does not apply it a second time.
-                if (i == inserts.length - 1) { blockTransform = Matrix4x4.multiply(blockTransform, originTransform); originTransform = new Matrix4x4(); }
-                blockTransform = Matrix4x4.multiply(blockTransform, Matrix4x4.rotationZ(insert.getRotationAngle()));
-                // The base point is scaled because this translation sits left of the scale matrix.
-                // For base point (2,0,0) and scale 3, the point (2,0,0) scales to (6,0,0), and -6
-                // brings it to 0, so the base point lands on the insertion point.
-                blockTransform = Matrix4x4.multiply(blockTransform, Matrix4x4.translation(
-                    -block.getBasePoint().getX() * insert.getScaleX(),
-                    -block.getBasePoint().getY() * insert.getScaleY(),
-                    -block.getBasePoint().getZ() * insert.getScaleZ()));
-                // Without withScale the scale matrix is dropped, but the base-point translation
-                // above is still multiplied by the insert scale.
-                offsetTransform = withScale
-                    ? Matrix4x4.multiply(blockTransform, Matrix4x4.scale(insert.getScaleX(), insert.getScaleY(), insert.getScaleZ()))
-                    : blockTransform;
+                boolean outermost = i == inserts.length - 1;
+                offsetTransform = appendInsert(offsetTransform, insert, block, outermost ? originTransform : null, withScale);
+                if (outermost) originTransform = new Matrix4x4();
             }
         }
 
@@ -267,23 +243,41 @@
         for (int i = inserts.length - 1; i >= 0; i--) {
             CadInsertObject insert = inserts[i];
             CadBlockEntity block = sceneBuilder.getCadImage().getBlocks().get_Item(insert.getName());
-            Matrix4x4 transform = Matrix4x4.multiply(blockTransform, createExtrusionMatrix(insert.getExtrusionDirection()));
-            transform = Matrix4x4.multiply(transform, Matrix4x4.translation(
-                insert.getInsertionPoint().getX(), insert.getInsertionPoint().getY(), insert.getInsertionPoint().getZ()));
-            if (i == inserts.length - 1) {
-            }
-            transform = Matrix4x4.multiply(transform, Matrix4x4.rotationZ(insert.getRotationAngle()));
-            transform = Matrix4x4.multiply(transform, Matrix4x4.translation(
-                -block.getBasePoint().getX() * insert.getScaleX(),
-                -block.getBasePoint().getY() * insert.getScaleY(),
-                -block.getBasePoint().getZ() * insert.getScaleZ()));
             // The result of each insert becomes the base for the next iteration, so nested inserts
-            // compose left to right.
-            blockTransform = withScale
-                ? Matrix4x4.multiply(transform, Matrix4x4.scale(insert.getScaleX(), insert.getScaleY(), insert.getScaleZ()))
-                : transform;
+            // compose left to right. A block chain never carries an origin translation.
+            blockTransform = appendInsert(blockTransform, insert, block, null, withScale);
         }
         return blockTransform;
+    }
+
+    /**
+     * Appends one block insert to the right of the chain built so far.
+     *
+     * @param parent     the chain built so far
+     * @param insert     the insert to append
+     * @param block      the block definition the insert refers to
+     * @param origin     translation placed between insertion point and rotation, or {@code null} for none
+     * @param withScale  {@code true} to apply the scale of the insert
+     * @return the chain including this insert
+     */
+    private static Matrix4x4 appendInsert(Matrix4x4 parent, CadInsertObject insert, CadBlockEntity block, Matrix4x4 origin, boolean withScale) {
+        Matrix4x4 transform = Matrix4x4.multiply(parent, createExtrusionMatrix(insert.getExtrusionDirection()));
+        transform = Matrix4x4.multiply(transform, Matrix4x4.translation(
+            insert.getInsertionPoint().getX(), insert.getInsertionPoint().getY(), insert.getInsertionPoint().getZ()));
+        if (origin != null) transform = Matrix4x4.multiply(transform, origin);
+        transform = Matrix4x4.multiply(transform, Matrix4x4.rotationZ(insert.getRotationAngle()));
+        // The base point is scaled because this translation sits left of the scale matrix.
+        // For base point (2,0,0) and scale 3, the point (2,0,0) scales to (6,0,0), and -6
+        // brings it to 0, so the base point lands on the insertion point.
+        transform = Matrix4x4.multiply(transform, Matrix4x4.translation(
+            -block.getBasePoint().getX() * insert.getScaleX(),
+            -block.getBasePoint().getY() * insert.getScaleY(),
+            -block.getBasePoint().getZ() * insert.getScaleZ()));
+        // Without withScale the scale matrix is dropped, but the base-point translation
+        // above is still multiplied by the insert scale.
+        return withScale
+            ? Matrix4x4.multiply(transform, Matrix4x4.scale(insert.getScaleX(), insert.getScaleY(), insert.getScaleZ()))
+            : transform;
     }
 
     // ── Axis-alignment queries ────────────────────────────────────────────────
@@ -422,21 +416,37 @@
             // The normal is fixed at +Z, so only the twist rotates this matrix; the viewport's
             // view direction does not enter the result.
             viewportTransform = Matrix4x4.multiply(Matrix4x4.rotationZ(-twist), Matrix4x4.fromNormal(new Vector4(0, 0, 1, 1)));
-            // As in computeEntityTransform, the UCS lookAt correction is appended only for twists
-            // above 90 and only when all four isAligned checks pass.
-            if (twist > 90D) {
-                Vector4 xAxis = new Vector4(vport.getUcsXaxis().getX(), vport.getUcsXaxis().getY(), vport.getUcsXaxis().getZ());
-                Vector4 yAxis = new Vector4(vport.getUcsYaxis().getX(), vport.getUcsYaxis().getY(), vport.getUcsYaxis().getZ());
-                if (Vector4.isAligned(xAxis, zeroVec) && Vector4.isAligned(yAxis, zeroVec)
-                    && Vector4.isAligned(xAxis, new Vector4(1, 0, 0, 1)) && Vector4.isAligned(yAxis, new Vector4(0, 1, 0, 1)))
-                    viewportTransform = Matrix4x4.multiply(viewportTransform, Matrix4x4.lookAt(xAxis, yAxis));
-            }
-        }
-        // The origin translation follows the same hidden-or-own-viewport rule as
-        // computeEntityTransform, but with no withOrigin switch.
-        return Matrix4x4.multiply(viewportTransform,
-            renderer.isHidden() || renderer.getViewport3() != null
-                ? Matrix4x4.translation(renderer.origin.getX(), renderer.origin.getY(), renderer.origin.getZ())
-                : new Matrix4x4());
+            // Same twist limit and axis checks as in computeEntityTransform, in any space mode.
+            viewportTransform = appendUcsCorrection(viewportTransform, vport, twist);
+        }
+        // Same origin rule as computeEntityTransform, but with no withOrigin switch.
+        return Matrix4x4.multiply(viewportTransform, originTranslation(renderer));
+    }
+
+    /**
+     * Appends the UCS axis correction of a table viewport to a view rotation. The rotation is
+     * returned unchanged unless the twist exceeds 90 and all four isAligned checks pass.
+     */
+    private static Matrix4x4 appendUcsCorrection(Matrix4x4 rotation, CadVportTableObject vport, double twist) {
+        if (twist > 90D) {
+            Cad3DPoint xAxis = vport.getUcsXaxis(), yAxis = vport.getUcsYaxis();
+            Vector4 xAxisVec4 = new Vector4(xAxis.getX(), xAxis.getY(), xAxis.getZ());
+            Vector4 yAxisVec4 = new Vector4(yAxis.getX(), yAxis.getY(), yAxis.getZ());
+            Vector4 zeroVec = new Vector4();
+            if (Vector4.isAligned(xAxisVec4, zeroVec) && Vector4.isAligned(yAxisVec4, zeroVec)
+                && Vector4.isAligned(xAxisVec4, new Vector4(1, 0, 0, 1)) && Vector4.isAligned(yAxisVec4, new Vector4(0, 1, 0, 1)))
+                return Matrix4x4.multiply(rotation, Matrix4x4.lookAt(xAxisVec4, yAxisVec4));
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the renderer origin translation if the renderer is hidden or has its own viewport,
+     * else the identity.
+     */
+    private static Matrix4x4 originTranslation(CadLayoutRenderer renderer) {
+        return renderer.isHidden() || renderer.getViewport3() != null
+            ? Matrix4x4.translation(renderer.origin.getX(), renderer.origin.getY(), renderer.origin.getZ())
+            : new Matrix4x4();
     }
 }
